The picture view only zooms by pinch. Someone holding the phone in one hand has no quick way to look closer at a detail, and someone who has zoomed in and dragged the picture around has to pinch all the way out to see the whole of it again. Please let a double tap do both. On the fitted picture it should enlarge to twice the fitted size around the tapped spot, and on a zoomed picture it should go back to the fitted size. A second tap that becomes a drag should not count. Pinching and panning should work as before.

Today the view has one recogniser, scaleDetector, and onTouchEvent hands it every event before its own switch deals with dragging. The state lives in the shared matrix and in zoom, which starts at 1. The scale listener multiplies zoom by the pinch factor, scales the matrix around the pinch focus, and sets the view back to FIT_CENTER once zoom is at or below 1. Nothing in these lines looks for taps, so two quick taps leave zoom and the matrix as they are. The only quick route I would expect a user to try does nothing.

The need is clearest on the way back. Suppose zoom is 3 and the picture has been panned. A pinch factor of 0.5 takes zoom to 1.5, which is still above 1, so the view stays on its matrix and the user has to pinch again. With a double tap, zoom goes from 3 straight to 1 and FIT_CENTER takes over, which also drops whatever pan had built up.

On the way in, take a fitted picture with zoom at 1 and a double tap at (300, 200). Under the present lines zoom stays 1. Under the new ones zoom becomes 2 and the fitted matrix is scaled by 2 around that point. Whatever was drawn at (300, 200) stays under the finger, and a detail drawn at (400, 250) moves to (500, 300). Twice the fitted size is half of what MAX_ZOOM allows, so it gives a useful step and still leaves room to pinch further.

I use the platform's GestureDetector for this and feed it from onTouchEvent beside the scale detector. Timing taps by hand in the existing switch would mean keeping the time and place of the previous tap and deciding when two taps are close enough, and the platform already makes that decision in the way users know from elsewhere. A pinch that follows a tap is also its concern: a second finger going down cancels the double tap it was following, so no release reaches my listener for that gesture.

The choice of callback matters more. onDoubleTap fires when the second finger press lands, before anyone knows whether it is a tap or the start of a drag, and the event it passes is the press of the first tap. ScaleGestureDetector can itself treat a double tap followed by a vertical drag as a one-finger zoom, probably active here since nothing in these lines turns it off. Jumping to twice the size on the press would spoil that gesture. So I use onDoubleTapEvent, remember where the second press lands, and act only on its release.

Between press and release I watch the moves. Once the finger is farther from the press than the platform's touch slop, the gesture is a drag and the release does nothing, even if the finger wanders back to where it began. Comparing only the release point would miss that last case. There is one trap: after a long press GestureDetector stops passing on moves, so a second tap held for a while and then dragged would still look motionless. I turn long presses off on this detector, which has no other use for them. A second tap that is held without moving and then released still toggles, and I think that is acceptable.

The toggle can stay small and separate from the pinch arithmetic. Going out, it sets zoom to exactly 1 and restores FIT_CENTER, the same end state the pinch path reaches. Going in, it loads the matrix from getImageMatrix while the view is still fitted, scales it, then switches to MATRIX. It needs no clamping, because it only ever starts from the fitted size and lands on 2. Pushing it through the scale listener would force a rearrangement of working code for little gain. Any zoom above 1, even a slight one, goes back to fitted, so the result of a double tap is easy to predict.

For other code nothing changes in the type itself: the constructor keeps its signature and there is no new public method. ImageViewActivity holds a field of this type and gets the double tap without any change. The comments do need attention, since the header speaks of a single detector and the note by the FIT_CENTER reset says the next pinch reloads the matrix, when the next zoom of either kind now does.

NoticesTest already has a helper, scaleOf, that takes this view and probably reads the current scale, so it should suit new cases. A test should pin down that a double tap on the fitted picture doubles the scale around the tapped point, that another one after it restores the fitted scale type, that a double tap after a pinch also restores it, and that a second tap dragged beyond the slop does not toggle on release. A single tap should leave the scale alone.

@@ -1,28 +1,32 @@
 /*
- * Lets the user pinch-zoom a picture and pan it once zoomed. It does this by switching the view
- * from FIT_CENTER to a matrix it edits. The scale listener changes the shared matrix and zoom.
- * onTouchEvent feeds every event to the detector and shifts the matrix by the finger's travel
- * since the previous event, which it tracks in lastX and lastY.
+ * Lets the user zoom a picture by pinch or double tap and pan it once zoomed. It does this by
+ * switching the view from FIT_CENTER to a matrix it edits. The scale and tap listeners change the
+ * shared matrix and zoom. onTouchEvent feeds every event to both detectors and shifts the matrix
+ * by the finger's travel since the previous event, which it tracks in lastX and lastY.
  */
 package in.shopview.smartsavanaguard.utilities;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that zooms with two fingers (up to four times the fitted size) and pans the
- * zoomed picture with one.
+ * zoomed picture with one. A double tap zooms in on the tapped spot, or back to the fitted size.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float zoom = 1f;
     private float lastX;
     private float lastY;
@@ -45,7 +49,7 @@
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
-                // Back at the fitted size, FIT_CENTER takes over again, and the next pinch reloads
+                // Back at the fitted size, FIT_CENTER takes over again, and the next zoom reloads
                 // the matrix from the fitted picture.
                 if (zoom <= 1f) {
                     setScaleType(ScaleType.FIT_CENTER);
@@ -53,11 +57,57 @@
                 return true;
             }
         });
+        final int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float tapX;
+            private float tapY;
+            private boolean still;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapX = event.getX();
+                        tapY = event.getY();
+                        still = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A second tap that turns into a drag is a pan or a one-finger zoom.
+                        if (Math.hypot(event.getX() - tapX, event.getY() - tapY) > slop) {
+                            still = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (still) {
+                            toggleZoom(tapX, tapY);
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would no longer report the moves of a held second tap.
+        tapDetector.setIsLongpressEnabled(false);
+    }
+
+    /** Zooms the fitted picture in around the given point, or a zoomed one back to fitted. */
+    private void toggleZoom(float x, float y) {
+        if (zoom > 1f) {
+            zoom = 1f;
+            setScaleType(ScaleType.FIT_CENTER);
+            return;
+        }
+        zoom = DOUBLE_TAP_ZOOM;
+        matrix.set(getImageMatrix());
+        matrix.postScale(zoom, zoom, x, y);
+        setScaleType(ScaleType.MATRIX);
+        setImageMatrix(matrix);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Single-finger drags pan only while zoomed. The last position is updated on every
